MediaBannerView.notifyDataSetChange does everything inline: it tears down the old pager, builds the dot row and collects the picture URLs in one loop. The same three dip sizes are converted again for every dot. startRoll and stopRoll each repeat their own flag-and-pager handling.

The class should read as a few small, named steps, with the dot dimensions stated once. Nothing visible should change: the same dots, drawables, spacing and URL order, and the same rolling behaviour for every call the home fragment makes. This keeps later changes to the banner's layout or rolling rules contained.

Today `notifyDataSetChange` opens with five lines of teardown: stop the old pager if there is one, clear the children, and null the field. It then runs one loop that does two unrelated jobs. It adds each banner's `getFPicUrl()` to `uris`, and it creates a dot view, picks its background, builds its layout params and adds it to both `dotLayout` and `dots`. Inside that loop the dot dimensions are written as bare numbers passed to `DensityUtil.dip2px`: 6 for width and height, 3 for each side margin, and 6 again for the bottom margin. Those are five conversions per dot for what are really two values, and the comment restates the numbers a third time.

The rolling methods have a similar problem on a smaller scale. `startRoll` sets `isRolling` to true, then, if there is a pager, stops it and starts it. `stopRoll` sets the flag to false, then, if there is a pager, stops it. Both share one shape: record the wanted state, and if a pager exists, stop it and start it again only when rolling is wanted. Writing that shape once makes the rule obvious and gives one place to change it.

My plan has three parts. First, I pull the teardown into a private `releasePager()`, so the method starts by saying what it does. Second, I move dot construction into a private `buildDots(LinearLayout, int)`. It converts the two sizes once, from two named constants, `DOT_SIZE_DP` and `DOT_GAP_DP`. It fills the given layout and returns the list the pager needs. The URL collection becomes a plain loop over the banners next to it. Third, `startRoll` and `stopRoll` both delegate to a private `setRolling(boolean)`.

One alternative the code invites is to also route the end of `notifyDataSetChange` through `setRolling(isRolling)`. I am deliberately not doing that. The current ending calls `mPager.startRoll()` on the fresh pager and only then stops it when rolling is off, and the comment there says this leaves the pager idle until `startRoll` is called. `setRolling` would do the opposite order: stop first, and start only if rolling is wanted. When the flag is false, a freshly built pager would then never see `startRoll` at all. `BannerViewPager.startRoll` probably does first-time setup, such as attaching its adapter, so skipping it could leave the pager blank. That ending therefore stays exactly as it is, comment included.

I also considered keeping a single loop and only hoisting the conversions into locals. That would remove the repeated `dip2px` calls but still leave URL gathering tangled with view building. Splitting the loop is cheap because `getFPicUrl()` is a plain getter. Collecting all URLs before or after creating all dots changes nothing observable. The URL list keeps banner order, and the dot list keeps the same order with the first dot focused.

The layout values must come out identical. The size is `dip2px(DOT_SIZE_DP)`, which is `dip2px(6)`. It serves as width, height and bottom margin, exactly the three places 6 appeared before. The gap is `dip2px(DOT_GAP_DP)`, which is `dip2px(3)`, used for left and right margins. The top margin stays 0. So a dot is still 6dp square with 3dp on each side and 6dp below, and the comment can keep its 36dp example for three banners. I reword it to refer to the constants, so it stays true if the numbers change.

Take three banners as an example. Today the loop calls `dip2px` fifteen times: twice for the params and three times for the margins, per dot. Afterwards it calls `dip2px` twice in total. The result is still three dots, the first with `banner_dot_focus` and the others with `banner_dot_normal`, three URLs in banner order, and a pager constructed with the same arguments. For an empty or null list, the method still returns right after `releasePager()` with no children and `mPager` null. The remark that `startRoll` and `stopRoll` then only update the flag stays correct, because `setRolling` returns early when `mPager` is null.

For the rolling calls, the home fragment calls `startRoll` and `stopRoll` directly. Under the old code, `startRoll` with a pager calls `stopRoll` then `startRoll` on it. Under `setRolling(true)` it is stop, then start, because rolling is true: the same two calls in the same order. `stopRoll` becomes `setRolling(false)`, which calls stop and skips start: again the same single call. The flag is written before the pager is touched in both versions. The public signatures of the constructor, `notifyDataSetChange`, `startRoll` and `stopRoll` do not change, so the fragment compiles and behaves as before.

`releasePager()` keeps the old order exactly: stop the current pager if it exists, remove all child views, then null the field. Stopping before removal matters, because a rolling pager left running after detaching could keep posting page changes. The header comment at the top of the file still describes the flow correctly: the old pager is stopped and removed, a new one gets one dot per banner and the URLs, and `isRolling` decides the final state.

A test should pin down four things. Building with three banners gives exactly three dot children in the dot row, with the focus drawable only on the first. Each dot's params are 6dp square with 3dp side margins and a 6dp bottom margin. The URLs reach the pager in banner order. Finally, calling `startRoll` and `stopRoll` before and after `notifyDataSetChange` leaves the pager rolling or idle according to the last call, including the case where the list is empty and no pager exists.

@@ -28,36 +28,26 @@
 	private BannerViewPager mPager;
 	private boolean isRolling = false;
 
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_GAP_DP = 3;
+
 	public MediaBannerView(Context context) {
 		super(context);
 	}
 
 	public void notifyDataSetChange(final ArrayList<MciHvBrandBanner> list, boolean isCirculation,
 			BannerViewPager.OnPagerClickCallback callback) {
-		if (mPager != null) {
-			mPager.stopRoll();
-		}
-		removeAllViews();
-		mPager = null;
+		releasePager();
 		// A null or empty list leaves the view empty with no pager, and startRoll or stopRoll then
 		// only update the flag.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		LinearLayout dotLayout = new LinearLayout(getContext());
-		ArrayList<View> dots = new ArrayList<View>();
+		ArrayList<View> dots = buildDots(dotLayout, list.size());
 		ArrayList<String> uris = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			uris.add(list.get(i).getFPicUrl());
-			View dot = new View(getContext());
-			// Only the first dot starts focused, matching the first page.
-			dot.setBackgroundResource(i == 0 ? R.drawable.banner_dot_focus : R.drawable.banner_dot_normal);
-			// Each dot is 6dp square with 3dp gaps on each side and 6dp below, so three banners
-			// take 36dp of width.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(6), DensityUtil.dip2px(6));
-			lp.setMargins(DensityUtil.dip2px(3), 0, DensityUtil.dip2px(3), DensityUtil.dip2px(6));
-			dotLayout.addView(dot, lp);
-			dots.add(dot);
+		for (MciHvBrandBanner banner : list) {
+			uris.add(banner.getFPicUrl());
 		}
 		mPager = new BannerViewPager(getContext(), dots, R.drawable.banner_dot_focus, R.drawable.banner_dot_normal, callback);
 		mPager.setUriList(uris);
@@ -81,17 +71,47 @@
 	}
 
 	public void startRoll() {
-		isRolling = true;
-		if (mPager != null) {
-			mPager.stopRoll();
+		setRolling(true);
+	}
+
+	public void stopRoll() {
+		setRolling(false);
+	}
+
+	private void setRolling(boolean rolling) {
+		isRolling = rolling;
+		if (mPager == null) {
+			return;
+		}
+		mPager.stopRoll();
+		if (rolling) {
 			mPager.startRoll();
 		}
 	}
 
-	public void stopRoll() {
-		isRolling = false;
+	private void releasePager() {
 		if (mPager != null) {
 			mPager.stopRoll();
 		}
+		removeAllViews();
+		mPager = null;
+	}
+
+	private ArrayList<View> buildDots(LinearLayout dotLayout, int count) {
+		// Each dot is DOT_SIZE_DP square with DOT_GAP_DP gaps on each side and DOT_SIZE_DP below,
+		// so three banners take 36dp of width.
+		int size = DensityUtil.dip2px(DOT_SIZE_DP);
+		int gap = DensityUtil.dip2px(DOT_GAP_DP);
+		ArrayList<View> dots = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			// Only the first dot starts focused, matching the first page.
+			dot.setBackgroundResource(i == 0 ? R.drawable.banner_dot_focus : R.drawable.banner_dot_normal);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(gap, 0, gap, size);
+			dotLayout.addView(dot, lp);
+			dots.add(dot);
+		}
+		return dots;
 	}
 }
